A chat message can take a picked image as a content URI and ends up holding a real file path, but the same is not possible for video or voice. The video and voice paths are stored exactly as given, so a clip chosen from the gallery leaves a content URI where a file path is expected, and each caller has to do the conversion itself. Let a message accept video and voice content URIs the way it accepts images, keeping the original text when no path is found. Existing calls must behave as they do now.

The message bean treats its three kinds of local media unevenly. setLocalImgPath takes a Context along with the path, checks whether the text contains "content", and if so asks getRealPathFromURI for the file behind it. setVideoPath and setVoicePath take only a String and assign it. Somebody building a video or voice message from a picker result therefore has to know that the bean will not help, call the lookup first, and repeat the empty-result check that the image setter already carries.

The consequence is easy to overlook because nothing fails at the moment of setting. The field simply holds a URI where its name promises a path, and the trouble appears later, in whatever opens or uploads the file. Code that hands the value to java.io.File, for instance, finds nothing there. I have not checked how every consumer treats these two fields, but a field called videoPath or voicePath is probably read as a path somewhere.

I want the two media kinds to gain the behaviour the image already has, so I give each a variant that takes a Context, in the same argument order as setLocalImgPath. The Context is unavoidable, since the lookup goes through a content resolver, and the bean holds none. Keeping one in a field would tie a message to an activity, which is a poor trade for saving an argument. The variants return this, so they fit into the chained construction that ChatActivity already uses when it builds a message.

The one-argument setters stay exactly as they are. They cannot resolve anything without a Context, and a caller that already has a plain path should not be made to find one. Because the new variants differ in the number of arguments, no existing call becomes ambiguous, not even one that passes null. The fields also remain public, so a direct write still stores whatever it is given; the comment above them should say that only the Context variants do the conversion.

Copying the image setter's body twice would be the quickest route, but it would leave three versions of the same fallback rule to keep in step. I prefer to move that rule into one private helper, resolveLocalPath, which returns the path to store, and let all three setters assign its result. The image setter then shrinks to a single assignment plus its return, and its outcome stays the same for every input: text without "content" comes back untouched, a successful lookup gives the looked-up path, and a null or empty lookup gives the input back.

The lookup itself needs no second version. MediaStore.Images.Media.DATA is a constant that the image class inherits from MediaColumns, and the video and audio tables inherit the same one, so the column name is shared by all three kinds. What is misleading is the Chinese comment on getRealPathFromURI, which speaks only of image files. I widen it to cover video and voice and note why the image constant is good enough, because a later reader would otherwise suspect a mistake.

Take a gallery video given as content://media/external/video/media/42, whose row holds /storage/emulated/0/DCIM/clip.mp4. Today setVideoPath stores the URI text itself. With the Context variant the text contains "content", the lookup returns the file path, and videoPath becomes /storage/emulated/0/DCIM/clip.mp4. If the provider has no path for that row, the lookup result is null or empty and videoPath keeps the URI, which is the same fallback the image gets and still leaves something a URI-aware consumer can use.

For a recording already saved at /storage/emulated/0/voice/a.amr, both setVoicePath variants store the same string, because the text has no "content" in it and the helper returns at once. The check is a loose one: a plain path with a folder named content also goes to the lookup. I keep it as it is, since images depend on it today and a lookup that yields nothing falls back to the input anyway. Tightening it to the URI scheme would be a separate decision.

Null deserves a word. setLocalImgPath throws on a null path now, because it calls indexOf on it straight away, and the helper does the same. The new variants inherit that, while the one-argument setters go on accepting null, so clearing a video or voice path remains their job. I say so in the comments on the new variants and do not invent a different rule for two of the three media kinds.

A test should pin down, for each of the three Context setters, a resolvable content URI, one whose lookup yields null or an empty string, and a plain path, checking the getter afterwards. It should also confirm that the one-argument setters still store a content URI verbatim. Existing callers gain nothing until they pass a Context, so the places that set video or voice paths from a picker still have to be looked at and switched where that makes sense.

@@ -3,9 +3,9 @@
  * paths, size, rendering flags and optional attached models such as order, goods, article lists
  * and an adapter. Most setters return this, so a message can be built in one chained expression;
  * setFileUrl and setReaded return void and end a chain. Five fields are public and can be written
- * directly, bypassing their setters, which read and write the same fields. setLocalImgPath is the
- * only setter with logic: it turns a content URI into a file path through getRealPathFromURI and
- * keeps the input when that lookup yields nothing.
+ * directly, bypassing their setters, which read and write the same fields. The setters that take a
+ * Context, for image, video and voice paths, are the only ones with logic: they turn a content URI
+ * into a file path through getRealPathFromURI and keep the input when that lookup yields nothing.
  */
 package com.selmeria.chatlibrary.bean;
 
@@ -49,7 +49,9 @@
     private String localImgPath;
     /**
      * duration, videoPath and voicePath are public and also reachable through chaining setters;
-     * both ways write the same field, and duration is kept as text with no parsing here.
+     * both ways write the same field, and duration is kept as text with no parsing here. Only the
+     * setVideoPath and setVoicePath variants that take a Context resolve a content URI; a direct
+     * write stores the text as given.
      */
     public String duration; //语音的播放时间
     public String videoPath;
@@ -256,6 +258,15 @@
         return this;
     }
 
+    /**
+     * Like setLocalImgPath, stores the real file path when given a content URI and keeps the input
+     * when none is found. The path must not be null; use the one-argument setter to clear it.
+     */
+    public MsgDetail setVideoPath(Context context, String videoPath) {
+        this.videoPath = resolveLocalPath(context, videoPath);
+        return this;
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
@@ -363,23 +374,31 @@
     }
 
     public MsgDetail setLocalImgPath(Context context, String localImgPath) {
-        if (localImgPath.indexOf("content") >= 0) {
-            String localPath = getRealPathFromURI(context, Uri.parse(localImgPath));
-            // The lookup returns "" on any failure and may return null when the column holds null,
-            // so both cases are checked and the original string is kept instead of an empty path.
-            if (localPath != null && !localPath.equals("")) {
-                this.localImgPath = localPath;
-            } else {
-                this.localImgPath = localImgPath;
-            }
-        } else {
-            this.localImgPath = localImgPath;
+        this.localImgPath = resolveLocalPath(context, localImgPath);
+        return this;
+    }
+
+    /**
+     * Shared by the image, video and voice setters that take a Context: returns the file path
+     * behind a content URI, or the given text when it is no such URI or the lookup yields nothing.
+     */
+    private static String resolveLocalPath(Context context, String path) {
+        if (path.indexOf("content") < 0) {
+            return path;
         }
-        return this;
-    }
-
-    /**
-     * 获取图片文件的真实路径
+        String localPath = getRealPathFromURI(context, Uri.parse(path));
+        // The lookup returns "" on any failure and may return null when the column holds null,
+        // so both cases are checked and the original string is kept instead of an empty path.
+        if (localPath != null && !localPath.equals("")) {
+            return localPath;
+        }
+        return path;
+    }
+
+    /**
+     * 获取图片、视频或语音文件的真实路径
+     * MediaStore.Images.Media.DATA is inherited from MediaColumns, so the same column name also
+     * serves video and audio URIs.
      */
     public static String getRealPathFromURI(Context context, Uri contentUri) {
         // Declared before the try so the finally block can close whatever the query opened, on
@@ -437,4 +456,13 @@
         this.voicePath = voicePath;
         return this;
     }
+
+    /**
+     * Like setLocalImgPath, stores the real file path when given a content URI and keeps the input
+     * when none is found. The path must not be null; use the one-argument setter to clear it.
+     */
+    public MsgDetail setVoicePath(Context context, String voicePath) {
+        this.voicePath = resolveLocalPath(context, voicePath);
+        return this;
+    }
 }
